MoreTabInOneView tells its teacher list whether teacher is the only data type on show, but only when the right side is first built. If the view later receives data that moves from teacher only to several types, or back, the teacher list keeps the setting from the first data and no longer fits what is on screen. The right side should match the current data after every update. When the teacher-only state has not changed, an update should still refresh the existing list in place. When it has changed, replacing the whole right-side list is acceptable. The order of types stays as it is.

The view keeps one wrapper, rightAdapter2, between calls of initViewAfterSetData. Today the only question asked is whether rightAdapter2 is null. If it is, thirteen sub-adapters are built, put into a RightListAdapter2 and installed through setNewRightAdapter. If it is not, the cached wrapper gets new child lists and is notified. That split is sound for anything that travels in a child list, but not for a value that goes into an adapter's constructor.

The teacher adapter has such a value. TeacherAdapter receives childTeacherList, onSelectItemClickListener and !isOnlyTeacher, and the comment above that call says that the last two are read once and that the refresh branch does not pass them again. isOnlyTeacher depends on the data of the current call, so it can differ from one call to the next. The adapter therefore holds an answer about the first data set while showing a later one. What TeacherAdapter does with the flag is defined elsewhere. It is probably a matter of whether a heading is shown above the teachers.

Take a first call whose data holds only TYPE_TEACHER. isOnlyTeacher is true, so TeacherAdapter is built with false. A second call then brings TYPE_SITE and TYPE_TEACHER. isOnlyTeacher is now false and the adapter ought to have true, but rightAdapter2 is no longer null, so the refresh branch runs and the adapter still has false. The reverse order fails in the same way: the adapter is built with true and keeps it when only teachers remain.

The remedy is to remember the isOnlyTeacher value that the wrapper was built with, in builtForOnlyTeacher, and to build again when the current value differs. In the first example, the second call compares false with a stored true, takes the build path, gives TeacherAdapter true and stores false. A third call with mixed data compares false with false and goes to the refresh branch, as it does today.

I considered pushing the new flag into the existing teacher adapter. That needs a settable property on TeacherAdapter, and the code here only ever passes the flag to its constructor. I also considered swapping just the teacher pair inside the wrapper. That would rest on how RightListAdapter2 treats its list after construction, which is not something this class should assume. Building a complete wrapper and handing it to setNewRightAdapter uses only steps that the class already takes.

Rebuilding on every call would be simpler still, with no stored flag at all. I reject it because it would throw away the installed adapter on every ordinary data update, and with it, probably, the scroll position of the right side. The cost is fair when the view changes between teacher only and mixed, since the content is then a different set of lists anyway. It is not fair when only the children have changed.

Since construction is no longer a one-time event, its shape matters more. At present thirteen child list variables are filled at the top of the method on every call, and within the build branch each is matched by hand to one list.add line. On a refresh those variables are of no use, because they only feed the constructors. Each type is also spelled out twice, once for the lookup and once for the pair, so a wrong pairing would be easy to make and hard to notice.

I split this into two parts. RIGHT_TYPES holds the thirteen types in exactly the order of the present list.add calls, because the order of the pairs probably decides the order on screen. createRightAdapter looks up the child list of one type and chooses the adapter class for it. Six types have a class of their own: class form, site, difficult, adjust difficult, teacher and class capacity. The other seven all use a plain RightBaseAdapter today, so the else branch covers them. The lookup keeps its rule that the first entry of a type wins and that a type with no entry gives a null child list.

RIGHT_TYPES goes into a private companion object instead of an instance property. It is the same for every view, and it is then ready regardless of what the superclass constructor does. The function takes isOnlyTeacher as a parameter, so that the value given to the teacher adapter is the same one that is compared and stored. Reading it from builtForOnlyTeacher would make the result depend on the order of two assignments.

The order of assignments still counts around the installation. The wrapper is cached before setNewRightAdapter runs, and builtForOnlyTeacher has to be set before it too. If installing the adapter ever led back into this method with the same data, both values would already agree and the call would go to the refresh branch. The initial false in the field has no effect on the first call, because the null check on rightAdapter2 comes first in the condition.

One thing remains to be checked: setNewRightAdapter has so far been called once per view, and it will now be called again whenever the state flips. Its name suggests that replacing an adapter is what it is for, but the base class should be read to confirm it. The click listener is also read afresh on a rebuild. A changed listener alone does not cause one, so that behaviour stays as it is. ViewFragment creates the view with only a context, and the constructor that serves it is not affected.

A test should feed the view teacher-only data and then mixed data, and check that a new wrapper is installed and that its teacher adapter got true. It should then send mixed data again and check that the wrapper is the same instance. The opposite switch deserves its own case, since it is the one where a true flag has to become false. Finally, the types of the pairs should be compared with the present order of thirteen, and a type without data should still have an adapter with a null child list.

@@ -1,9 +1,10 @@
 /*
  * Sorts the entries in viewDataList by their DataType and shows each type's child list in its own
  * right-side sub-adapter, which is wrapped in one RightListAdapter2. The first call builds every
- * sub-adapter and installs the wrapper through setNewRightAdapter. Later calls reuse the cached
- * rightAdapter2, swap in each type's new child list and notify the wrapper. So rightAdapter2 is
- * the state kept between calls, and whether it is null decides which path runs.
+ * sub-adapter and installs the wrapper through setNewRightAdapter. Later calls swap each type's
+ * new child list into the cached rightAdapter2 and notify it, unless the data has changed between
+ * teacher only and mixed. In that case the wrapper is built and installed again. So rightAdapter2
+ * and builtForOnlyTeacher are the state kept between calls, and they decide which path runs.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -23,6 +24,16 @@
 import com.garrora.xes.app.common.ktx.widget.leftrightlist.basebean.DataTypeChildBean
 
 class MoreTabInOneView : BaseInOneView<MoreInOneModel<DataTypeChildBean>, DataTypeChildBean> {
+    private companion object {
+        // Every type that gets a sub-adapter, in the order the wrapper receives them.
+        val RIGHT_TYPES: List<DataType> = listOf(
+            DataType.TYPE_CLASS_FORM, DataType.TYPE_SITE, DataType.TYPE_TIME, DataType.TYPE_DIFFICULT,
+            DataType.TYPE_ADJUST_DIFFICULT, DataType.TYPE_SUBJECT, DataType.TYPE_TERM, DataType.TYPE_TEACHER,
+            DataType.TYPE_BOOK, DataType.TYPE_SCHOOL, DataType.TYPE_CLASS_CAPACTITY_LABEL,
+            DataType.TYPE_START_END_DATES, DataType.TYPE_LEARNING_PHASES
+        )
+    }
+
     override fun initViewAfterSetData() {
         // The grouping is used only to count distinct data types. A null viewDataList gives a null
         // map.
@@ -37,47 +48,17 @@
             false
         }
 
-        // find returns the first entry of each type, so later entries of the same type are
-        // ignored. A type with no entry gives a null child list.
-        val childFormList = viewDataList?.find { it.dataType == DataType.TYPE_CLASS_FORM }?.childList
-        val childSiteList = viewDataList?.find { it.dataType == DataType.TYPE_SITE }?.childList
-        val childTimeList = viewDataList?.find { it.dataType == DataType.TYPE_TIME }?.childList
-        val childDifficultList = viewDataList?.find { it.dataType == DataType.TYPE_DIFFICULT }?.childList
-        val childSubjectList = viewDataList?.find { it.dataType == DataType.TYPE_SUBJECT }?.childList
-        val childTermList = viewDataList?.find { it.dataType == DataType.TYPE_TERM }?.childList
-        val childTeacherList = viewDataList?.find { it.dataType == DataType.TYPE_TEACHER }?.childList
-        val childBookList = viewDataList?.find { it.dataType == DataType.TYPE_BOOK }?.childList
-        val childSchoolList = viewDataList?.find { it.dataType == DataType.TYPE_SCHOOL }?.childList
-        val childAdjustDifficultList = viewDataList?.find { it.dataType == DataType.TYPE_ADJUST_DIFFICULT }?.childList
-        val childCapacityList = viewDataList?.find { it.dataType == DataType.TYPE_CLASS_CAPACTITY_LABEL }?.childList
-        val childStartEndDatesList = viewDataList?.find { it.dataType == DataType.TYPE_START_END_DATES }?.childList
-        val childLearningPhasesList = viewDataList?.find { it.dataType == DataType.TYPE_LEARNING_PHASES }?.childList
-
-        // The first call builds an adapter for all thirteen types, even those whose child list is
-        // null. The refresh branch below walks this same list of pairs.
-        if (rightAdapter2 == null) {
+        // A build makes an adapter for all thirteen types, even those whose child list is null.
+        // The refresh branch below walks this same list of pairs.
+        if (rightAdapter2 == null || builtForOnlyTeacher != isOnlyTeacher) {
             val list: MutableList<Pair<DataType, RightBaseAdapter<DataTypeChildBean>>> =
                 ArrayList<Pair<DataType, RightBaseAdapter<DataTypeChildBean>>>()
-            list.add(Pair(DataType.TYPE_CLASS_FORM, ClassFormAdapter(childFormList)))
-            list.add(Pair(DataType.TYPE_SITE, SiteAdapter(childSiteList)))
-            list.add(Pair(DataType.TYPE_TIME, RightBaseAdapter(childList = childTimeList)))
-            list.add(Pair(DataType.TYPE_DIFFICULT, DifficultAdapter(childDifficultList)))
-            list.add(Pair(DataType.TYPE_ADJUST_DIFFICULT, AdjustDifficultAdapter(childAdjustDifficultList)))
-            list.add(Pair(DataType.TYPE_SUBJECT, RightBaseAdapter(childList = childSubjectList)))
-            list.add(Pair(DataType.TYPE_TERM, RightBaseAdapter(childList = childTermList)))
-            // The teacher adapter is the only one given the click listener, and it gets the
-            // inverse of isOnlyTeacher. Both values are read here, once. The refresh branch does
-            // not pass them again.
-            list.add(Pair(DataType.TYPE_TEACHER, TeacherAdapter(childTeacherList, onSelectItemClickListener, !isOnlyTeacher)))
-            list.add(Pair(DataType.TYPE_BOOK, RightBaseAdapter(childList = childBookList)))
-            list.add(Pair(DataType.TYPE_SCHOOL, RightBaseAdapter(childList = childSchoolList)))
-            list.add(Pair(DataType.TYPE_CLASS_CAPACTITY_LABEL, ClassCapacityAdapter(childCapacityList)))
-            list.add(Pair(DataType.TYPE_START_END_DATES, RightBaseAdapter(childList = childStartEndDatesList)))
-            list.add(Pair(DataType.TYPE_LEARNING_PHASES, RightBaseAdapter(childList = childLearningPhasesList)))
+            RIGHT_TYPES.forEach { type -> list.add(Pair(type, createRightAdapter(type, isOnlyTeacher))) }
             val adapter = RightListAdapter2(list)
             rightAdapter2 = adapter
-            // The wrapper is cached before it is installed, so later calls go to the refresh
-            // branch instead of building a new one.
+            builtForOnlyTeacher = isOnlyTeacher
+            // Both fields are set before the wrapper is installed, so later calls go to the
+            // refresh branch until isOnlyTeacher changes.
             setNewRightAdapter(adapter)
         } else {
             // Each pair is matched by its DataType. A type missing from the new data gets null
@@ -97,6 +78,11 @@
      */
     private var rightAdapter2: RightListAdapter2<DataTypeChildBean>? = null
 
+    /**
+     * The isOnlyTeacher value that the current rightAdapter2 was built with.
+     */
+    private var builtForOnlyTeacher: Boolean = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -104,4 +90,23 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Only the teacher adapter takes the click listener and the inverse of isOnlyTeacher. Both are
+     * fixed once it is built.
+     */
+    private fun createRightAdapter(type: DataType, isOnlyTeacher: Boolean): RightBaseAdapter<DataTypeChildBean> {
+        // find returns the first entry of the type, so later entries of the same type are
+        // ignored. A type with no entry gives a null child list.
+        val childList = viewDataList?.find { it.dataType == type }?.childList
+        return when (type) {
+            DataType.TYPE_CLASS_FORM -> ClassFormAdapter(childList)
+            DataType.TYPE_SITE -> SiteAdapter(childList)
+            DataType.TYPE_DIFFICULT -> DifficultAdapter(childList)
+            DataType.TYPE_ADJUST_DIFFICULT -> AdjustDifficultAdapter(childList)
+            DataType.TYPE_TEACHER -> TeacherAdapter(childList, onSelectItemClickListener, !isOnlyTeacher)
+            DataType.TYPE_CLASS_CAPACTITY_LABEL -> ClassCapacityAdapter(childList)
+            else -> RightBaseAdapter(childList = childList)
+        }
+    }
+
 }
